The team test kit can only reach list rows that fit in the first screen of a RecyclerView. Asking for a row further down a long member, schedule or log list fails with a bare NullPointerException, so those rows can neither be read nor clicked, and the failure says nothing about which row was wanted. Tests for longer teams need the kit to bring such a row into view and return it, just as it does for rows already on screen. When a position really has no row, the failure should name the data position and how many data rows the list holds.

Today row() drains the main looper, then measures the RecyclerView and lays it out in a fixed 1080×1920 area. It adds the BRVAH header count to the data position and returns the itemView of findViewHolderForAdapterPosition. The comment on the method admits the limit: a row outside that area has no bound holder, the lookup returns null, and dereferencing itemView throws NullPointerException. click() goes through row(), so it fails the same way. With only the first screen reachable, a test that builds a team with many members cannot check the last one.

The cause is that nothing ever scrolls the list. The layout manager binds holders only for the rows that fit in the area, and the kit always lays out the same window from the current offset. The fix that the code itself suggests is to ask the list to bring the wanted adapter position into that window and lay it out again. RecyclerView.scrollToPosition does exactly that. It records a pending position and requests a layout, and our own measure and layout pass then binds the holders around it.

I scroll only when the first pass finds no holder. That keeps every lookup that works today exactly as it is: same looper drain, same measure and layout, same holder, no change to the scroll offset. Scrolling every time would also work, but it would move lists that tests may already be reading row by row from the top. To avoid writing the drain, measure, layout and lookup sequence twice, I move it into a small private helper that returns the holder, or null. row() calls it once, and if the result is null it scrolls and calls it again. The header offset is still computed from getHeaderLayoutCount, so scrollToPosition gets an adapter position and not a data position.

A scroll can also push earlier rows out of the window. Asking for row 0 after reading row 25 would then find no holder at first. The same fallback handles that case by scrolling back. For an out-of-range position, such as a negative one, the layout manager most likely ignores a pending position outside its item count. The second pass then still finds nothing. Instead of the NullPointerException, I want an assertNotNull failure that says which data position was asked for and how many data rows the adapter holds, taken from getData().size() as rows() does. That needs a static import of assertNotNull next to assertEquals. A position just past the data can still land on a footer holder when the adapter has a footer, as it can today, and I leave that as it is.

For an example, take a list whose first layout binds data rows 0 through 9 and holds 30 data rows. Today row(list, 3) returns row 3's view and row(list, 25) throws NullPointerException. Under the new lines row(list, 3) returns the same view without scrolling. row(list, 25) finds no holder, scrolls to adapter position 25 plus the header count, lays out again and returns row 25's view. row(list, 40) on that list fails with "no row at data position 40 of 30".

click() needs no code change, because it already takes its view from row(). It gains a short doc comment saying that it clicks the row itself when id is 0 and the view with that id inside it otherwise, and that rows further down are scrolled in first. The class header comment says row() lays the list out so that its holders exist. I extend it to say that rows outside the area are scrolled into it. The row() doc comment falls short and the inline comment that promises a NullPointerException beyond the area becomes false, and both get rewritten.

A test should pin down three things. A team with more plain members than fit in the window can read the last member's row by position. Reading row 0 again after that still works. A position past the data fails with the new message. Existing callers such as the schedule test reading mTvDays of row 0, and the member test clicking mLayout in a row, keep getting the same views, because their rows are bound on the first pass.

Nothing else in the kit depends on the scroll state. rows() and await() read the adapter's data list and not the views, so scrolling does not change what they report.

@@ -4,7 +4,8 @@
  * Screens are opened with Robolectric and chained the way the app chains them. started() and
  * next() follow the intent a screen launched, and back() returns the child's result to the parent
  * built from that same intent. The list helpers read BRVAH adapters; row() lays the RecyclerView
- * out first so that its view holders exist.
+ * out first so that its view holders exist, and scrolls a row that lies outside the laid-out area
+ * into it.
  */
 package com.melmevia.peer.main.tab2.team;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -184,22 +186,41 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Clicks a data row, or the view with the given id inside it when id is not 0; rows further
+     * down the list are scrolled into view first.
+     */
     static void click(RecyclerView list, int position, int id) {
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
-    /** The laid-out view of a data row. */
+    /**
+     * The laid-out view of a data row. A row outside the laid-out area is scrolled into it first,
+     * so long lists can be read to the end.
+     */
     static View row(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Adds the header count because adapter positions include the headers and data positions
+        // do not.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = layOut(list, adapterPosition);
+        if (holder == null) {
+            // The row lies outside the area: scroll it in and lay the list out again.
+            list.scrollToPosition(adapterPosition);
+            holder = layOut(list, adapterPosition);
+        }
+        assertNotNull("no row at data position " + position + " of " + adapter.getData().size(), holder);
+        return holder.itemView;
+    }
+
+    /** The holder bound at adapterPosition after laying the list out, or null if there is none. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int adapterPosition) {
         // Drains the main looper, then measures and lays out a fixed 1080×1920 area so that view
-        // holders are bound; a row beyond that area has no holder and fails with
-        // NullPointerException.
+        // holders are bound; only rows inside that area get one.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        // Adds the header count because adapter positions include the headers and data positions
-        // do not.
-        return list.findViewHolderForAdapterPosition(position + header).itemView;
+        return list.findViewHolderForAdapterPosition(adapterPosition);
     }
 }
